A payment mode carries its actual value, its face value and a limit on how many units one order may use, but nothing relates them. Every caller that needs the worth of several units in one order must apply the limit, multiply and check for unset amounts itself, and a missed step gives a wrong total or a NullPointerException. Let callers ask a payment mode, for a requested number of units, how many are usable, what each amount totals and how far the totals differ. An unset limit means no cap, unset amounts stay distinguishable from zero, and negative requests are rejected. Existing accessors stay unchanged.

Today this class only carries data. Its opening comment says so: getters and setters pass values through unchanged, with no validation or defaults. That suits a transfer object, but three of its values only make sense together: actualValue, faceValue and orderLimitNumber. The first two look like amounts for one unit, and the third, by its own comment, is the number of units allowed per order. As soon as somebody asks what an order gains from using several units, all three are needed at once.

The present comments already point at the trouble. The one on getFaceValue warns that arithmetic combining it with actualValue must check both for null first, and the one on getOrderLimitNumber warns that a null must be handled before it is used as a count. Both are instructions to every caller, and nothing in the class helps them comply. The rule is easy to state once and easy to forget in the fifth place that needs it.

Take a payment mode with actualValue 45.00, faceValue 50.00 and orderLimitNumber 2, and an order that asks for 3 units. With the getters as they stand, a caller who simply multiplies gets 135.00 and 150.00, a difference of 15.00, although only 2 units are allowed. With what I have in mind, usableNumber(3) gives 2, totalActualValue(3) gives 90.00, totalFaceValue(3) gives 100.00 and totalValueGap(3) gives 10.00. The cap is applied in one place and all the figures agree with each other.

Now leave faceValue unset in the same object. Today, calling subtract on the result of getFaceValue throws a NullPointerException. Under the new methods totalFaceValue(3) and totalValueGap(3) both return null, while totalActualValue(3) still answers 90.00. I prefer null to zero here because the class already uses null for unset, and a zero total would read as a coupon worth nothing, which is a different statement and would probably slip into a sum unnoticed.

The limit needs a decision for null. I read an unset orderLimitNumber as no cap, because a limit nobody has configured should not block use. With a null limit, usableNumber(3) is 3 and the face total is 150.00. I write that reading down both on the field and on the getter, so that whoever fills the object knows what leaving it empty leads to in the calculation.

A limit of zero is less obvious. Some data may use zero to say unlimited, and that still has to be checked against whatever fills this field. Without evidence for such a convention I take the number literally, so zero allows none and the totals come out as zero amounts. A negative limit makes no sense as a count, and I clamp it to zero rather than let it produce a negative number of units and, from there, negative totals.

A negative request is different from an odd stored limit, because it can only come from a mistake in the calling code. I throw an IllegalArgumentException that carries the offending number. The shared helper works out the usable number before it looks at the amount, so the same bad argument is rejected whether or not the amount happens to be set. Otherwise the mistake would stay hidden for exactly those payment modes with an incomplete configuration.

I consider making the getters themselves smarter, for instance having getOrderLimitNumber return a large default when nothing is set. That would change what existing callers receive and would lose the difference between unset and configured, so I leave every getter and setter body alone. I also consider a separate calculator class, but the computation uses nothing beyond three fields of this object and one argument, and the comments that describe the null rules sit right here.

Naming matters more than usual for an object like this. Objects of this kind are probably serialized by a library that discovers properties through getter names, and a method called getTotalFaceValue might be taken for one if it had no parameter. All the new public methods take the requested number and none starts with get or is, so they should not show up as extra properties. No field is added either, so the stored state of the object remains what it is.

I deliberately keep the benefit condition out of this. The getter for benefitConditionValue sits just before the limit, and it is tempting to answer the whole question of whether a coupon applies. But that value probably depends on a condition type whose possible values I would have to guess, and a wrong guess would turn away valid coupons. The service charge is left out for a similar reason, since it still has to be checked whether it is an amount or a rate. The new methods therefore answer only how many units the limit lets through and what those are worth; whether the mode applies to an order at all stays with the caller.

On arithmetic, I multiply by BigDecimal.valueOf of the usable number, which has scale zero, so a product keeps the scale of the amount: 45.00 times 2 is 90.00 and not 90. No rounding happens anywhere. The gap is the face total minus the actual total and may be negative when the actual value is the larger one, and I say so in its comment instead of hiding it behind an absolute value. The opening comment also has to change, because not every member is a plain field with a getter and setter any more.

Tests should pin the worked example with limit 2 and requests of 1, 2 and 3, so both sides of the cap and the cap itself are covered. They should also cover a null limit, limits of zero and below, a request of zero, each amount unset in turn, and a negative request both with and without amounts set. One case with actualValue above faceValue fixes the sign of the gap. A last check that the getters return the same values after the calculations confirms that asking for totals changes nothing in the object.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment mode on top of what BaseBizSettingDTO holds: identity and naming, amounts
  * held as BigDecimal, Integer and String flags, coupon-style usage rules, mapped dishes and
- * categories, sub-card entries, channels and extra text. Every member is a plain field whose
- * getter and setter store and return values unchanged, with no validation or defaults. toString
- * prints the superclass text followed by every field.
+ * categories, sub-card entries, channels and extra text. Every field is plain: its getter and
+ * setter store and return values unchanged, with no validation or defaults. On top of them,
+ * usableNumber, totalActualValue, totalFaceValue and totalValueGap work out from the stored
+ * values what several units used in one order come to; they change nothing in the object.
+ * toString prints the superclass text followed by every field.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -126,6 +128,7 @@
 	
 	/**
 	 * 每单限制张数
+	 * （为空时 usableNumber 按不限制处理）
 	 */
 	private Integer orderLimitNumber;
 	
@@ -222,14 +225,43 @@
 	}
 	
 	/**
+	 * actualValue multiplied by the number of units that usableNumber allows in one order. Null
+	 * when actualValue is unset, so that an unset amount is not mistaken for zero.
+	 */
+	public BigDecimal totalActualValue(int requestedNumber) {
+		return this.multiplyByUsableNumber(this.actualValue, requestedNumber);
+	}
+	
+	/**
 	 * May be null when unset, so arithmetic that combines it with actualValue must check both for
-	 * null first.
+	 * null first; totalValueGap makes that check itself.
 	 */
 	public BigDecimal getFaceValue() {
 		return this.faceValue;
 	}
 	
 	/**
+	 * faceValue multiplied by the number of units that usableNumber allows in one order. Null
+	 * when faceValue is unset.
+	 */
+	public BigDecimal totalFaceValue(int requestedNumber) {
+		return this.multiplyByUsableNumber(this.faceValue, requestedNumber);
+	}
+	
+	/**
+	 * totalFaceValue minus totalActualValue for the same requested number; negative when
+	 * actualValue is the larger one. Null when either amount is unset.
+	 */
+	public BigDecimal totalValueGap(int requestedNumber) {
+		BigDecimal totalFace = this.totalFaceValue(requestedNumber);
+		BigDecimal totalActual = this.totalActualValue(requestedNumber);
+		if (totalFace == null || totalActual == null) {
+			return null;
+		}
+		return totalFace.subtract(totalActual);
+	}
+	
+	/**
 	 * A String flag, unlike the Integer flags that follow, so it must be compared as text; "1"
 	 * does not equal Integer 1.
 	 */
@@ -308,10 +340,28 @@
 	}
 	
 	/**
-	 * Nullable Integer; a null here must be handled before it is used as a count.
+	 * Nullable Integer; a null here must be handled before it is used as a count. usableNumber
+	 * reads null as no limit.
 	 */
 	public Integer getOrderLimitNumber() {
 		return this.orderLimitNumber;
+	}
+	
+	/**
+	 * How many units of this payment mode one order may use when requestedNumber are asked for:
+	 * the requested number, capped at orderLimitNumber. A null limit means no cap; a limit of
+	 * zero or less allows none.
+	 *
+	 * @throws IllegalArgumentException if requestedNumber is negative
+	 */
+	public int usableNumber(int requestedNumber) {
+		if (requestedNumber < 0) {
+			throw new IllegalArgumentException("requestedNumber must not be negative: " + requestedNumber);
+		}
+		if (this.orderLimitNumber == null) {
+			return requestedNumber;
+		}
+		return Math.min(requestedNumber, Math.max(this.orderLimitNumber, 0));
 	}
 	
 	/**
@@ -511,6 +561,18 @@
 	
 	public void setMemberPointReward(Integer memberPointReward) {
 		this.memberPointReward = memberPointReward;
+	}
+	
+	/**
+	 * Shared by the total methods. The requested number is checked first, so a negative one is
+	 * rejected even when the amount is unset. The result keeps the scale of unitValue.
+	 */
+	private BigDecimal multiplyByUsableNumber(BigDecimal unitValue, int requestedNumber) {
+		int usableNumber = this.usableNumber(requestedNumber);
+		if (unitValue == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(usableNumber));
 	}
 
 
